Once a request is stopped, the shared connection slot can stay held for a moment while its closes finish. All other code can do is ask whether the slot is busy, so anything wanting to go next must poll or give up. Let background callers wait, up to a time limit they choose, and learn whether the slot came free. The wait should not run on when a failed close is holding the slot.

The slot is one AtomicReference shared by every instance, and settle is what frees it: only for the ticket that holds it, and only once that ticket has ended, its closes count is zero and its failed collection is empty. From outside, the only views of this are busy(), which says whether the reference is non-null, and cleanupPending(), which says whether a close has failed. Both are snapshots. A screen that cancels a request and wants to send another has no way to learn when settling finishes, short of asking busy() again and again.

I want a blocking wait with a limit, returning true when the slot is free and false otherwise. A sleep loop around busy() would need no change to settle, but it either wakes too often or reacts late, and it cannot tell a slow close from a failed one. A latch on the ticket would mean changing a class that lives elsewhere, and would not fit a failed close that is later retried. A lock with a condition beside the slot fits better, because settle is already the place where the slot is given up.

The signal has to be sent on every settle, not only when the slot is cleared. Take a ticket that has ended with no closes queued and one closeable in failed: settle leaves the slot held, and nothing will change until someone retries. With a limit of 2000 ms, a waiter woken only on release would sit out the full two seconds for nothing. Woken on each settle, it sees that state and returns false at once, and the caller can then consult cleanupPending() and retryCleanup(). If instead the ticket has ended with closes at 1 and nothing failed, busy() says true today and no more; the new wait sleeps until the count reaches zero and settle clears the slot, then returns true.

Two points need care. The slot is cleared before the signal is sent, and the waiter reads the slot while holding the same lock the signal needs, so a release cannot slip in between the check and the sleep. The waiter takes the ticket lock inside the new lock, so settle must let go of the ticket lock before signalling, or the two could deadlock. A limit of zero or less becomes a plain check. Coming free is also not a reservation: another request may take the slot straight after, so a caller must still expect to be refused.

busy(), cleanupPending() and the release condition keep their meaning, which matters because the journal uses busy() as its default test for pending transport. The wait blocks, so it must stay off the main thread, and I want the comment to say so. Tests should pin down an immediate true on a free slot, true after a delayed close, a prompt false after a failed close, and false when the limit runs out while a request is still going.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import org.json.JSONObject
 
@@ -198,10 +200,18 @@
          * Lives in the companion, so one request at a time is enforced across every instance.
          */
         private val active = AtomicReference<BundleHttpTicket?>()
+        /**
+         * Guards the wait in awaitIdle. It may be held while taking a ticket lock, never the other
+         * way round.
+         */
+        private val settling = ReentrantLock()
+        private val settled = settling.newCondition()
         private fun settle(ticket: BundleHttpTicket) {
             // The slot is freed only for this ticket and only when nothing is queued or failed;
             // otherwise busy() stays true.
             synchronized(ticket.lock) { if (ticket.ended && ticket.closes == 0 && ticket.failed.isEmpty()) active.compareAndSet(ticket, null) }
+            // Signalled even when the slot stays held, so a waiter notices a failed close at once.
+            settling.withLock { settled.signalAll() }
         }
         private fun close(ticket: BundleHttpTicket, closeable: Closeable) {
             val closed = runCatching { closeable.close() }.isSuccess
@@ -231,6 +241,24 @@
             output.getAndSet(null)?.let { close(ticket, it) }
         }
         fun busy(): Boolean = active.get() != null
+        /**
+         * Blocks until the slot is free and returns true, or returns false once timeoutMillis has
+         * passed or only a failed close still holds the slot. Never call it on the main thread.
+         * The slot is not reserved, so another request may still take it first.
+         */
+        fun awaitIdle(timeoutMillis: Long): Boolean {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            settling.withLock {
+                while (true) {
+                    val ticket = active.get() ?: break
+                    // Waiting cannot help here; only retryCleanup can move this ticket on.
+                    val stuck = synchronized(ticket.lock) { ticket.ended && ticket.closes == 0 && ticket.failed.isNotEmpty() }
+                    if (stuck || left <= 0) return false
+                    left = settled.awaitNanos(left)
+                }
+            }
+            return true
+        }
         fun cleanupPending(): Boolean {
             val ticket = active.get() ?: return false
             return synchronized(ticket.lock) { ticket.failed.isNotEmpty() }
